When the watch activity is destroyed and recreated by the system (a configuration change, or the process being reclaimed while in the background), the user loses their place. The open conversation and the column they were on are forgotten, and the pager jumps back to the first conversation as if the app had just been launched. The activity should remember which conversation and column were showing and return there once the conversations are available again. If that conversation no longer exists, it should fall back to the usual first-conversation setup.

Right now the activity keeps its navigation state only in plain fields: currentAddress holds the open conversation and pageIndex holds the column. Nothing writes them to the saved-instance Bundle, and onCreate never reads savedInstanceState beyond passing it to super. After a recreation both fields start fresh, with currentAddress null and pageIndex 0. When the service connects, refreshPages installs a new MessagePagerAdapter. If conversationsStatus is 0, it posts a PageSetupTask. That task sets currentAddress to conversations[0].address and calls select(0, 0), so the user lands on the first conversation no matter where they were.

The fix has two halves. onSaveInstanceState stores currentAddress and pageIndex. onCreate reads them back when a Bundle is present. I store the address, not the row, because rows are indexes into service.conversations and can shift as new messages reorder that array. markAddressRead already turns an address into a row, and refreshPages already trusts it for that. The column is restored only when an address is restored too. A bare column without a conversation would be stale, and PageSetupTask starts at column 0 anyway.

The restored address goes into a separate field, restoredAddress, and not straight into currentAddress. That keeps its meaning narrow: it is a one-shot request consumed the first time the message adapter is installed. It also leaves currentAddress with its current meaning, the conversation the pager is actually on. refreshPages copies the field to a local and clears it before deciding, so a later first install can never replay it.

The saved position replaces only the status 0 path. Status 2 already posts a PageRestoreTask, which probably restores position from the service's own state, and I don't want to fight it. Other statuses post nothing today and keep doing so. In the status 0 case with a saved address, a new restorePosition helper posts a Runnable through the same new Handler().post mechanism. That way it runs after refreshPages returns, just as the setup task would, with the adapter already in place. The alternative would be to set pendingPage and let onResume apply it. That doesn't work here: binding is asynchronous, so onResume usually runs before the service connects and before the message adapter exists.

Inside the Runnable, the row is looked up at run time, not when it is posted, so the lookup sees the conversations as they are then. If service has become null in between, the Runnable does nothing. If markAddressRead returns -1, the conversation is gone. In that case I reset pageIndex to 0, matching what refreshPages does for -1, and run a PageSetupTask directly, giving exactly today's behaviour. Otherwise the Runnable sets currentAddress, moves the pager with setCurrentItem(row, pageIndex, false), and calls select(row, pageIndex), as PageSetupTask and the page-change listener do. That way the service also learns which conversation is selected. Calling markAddressRead marks the restored conversation read, which fits: the user is looking at it again.

I deliberately leave keyboardShown out of the Bundle. onResume would force the keyboard up as soon as pageIndex is 2. After a recreation, that onResume happens before the pager has been moved to column 2, so the keyboard would pop up over the wrong page. A fresh activity starting with the keyboard hidden is the safer default.

Take a user on row 3, column 2, viewing the conversation with address "A", who rotates or is recreated. Today: currentAddress becomes null, pageIndex becomes 0, status 0 posts PageSetupTask, and the pager shows row 0, column 0. With the change: restoredAddress is "A" and pageIndex is 2. markAddressRead("A") returns 3, so the pager goes to row 3, column 2, and conversation 3 is selected. If "A" was deleted meanwhile, markAddressRead returns -1, pageIndex drops to 0, and PageSetupTask runs, giving row 0, column 0 as before. A fresh launch has no Bundle, so restoredAddress stays null and nothing changes.

A test should recreate the activity with a known address and column and check that the pager ends up on that row and column after the service connects. It should also cover an address that no longer exists (first conversation, column 0), check that status 2 still posts only PageRestoreTask, and confirm that a second refreshPages does not re-apply the saved address.

@@ -27,6 +27,14 @@
 	int pendingPage = -1;
 	String currentAddress;
 	int pageIndex;
+	/**
+	 * The conversation address saved before the activity was recreated, or null. It is consumed
+	 * the first time the message adapter is installed.
+	 */
+	String restoredAddress;
+
+	static final String STATE_ADDRESS = "currentAddress";
+	static final String STATE_PAGE_INDEX = "pageIndex";
 	public InputMethodManager inputMethodManager;
 	public boolean keyboardShown = false;
 
@@ -53,11 +61,18 @@
 				pager.setCurrentItem(row, pageIndex, false);
 			} else {			
 				// On first install a setup or restore task is posted when conversationsStatus is 0
-				// or 2, so it runs after this call returns; any other status posts nothing.
+				// or 2, so it runs after this call returns; any other status posts nothing. With
+				// status 0 and an address saved before recreation, the saved position is posted
+				// instead of the setup task.
 				pager.setAdapter(new MessagePagerAdapter(this, this, getFragmentManager(), service));
-				if (service.conversationsStatus == 0)
-					new Handler().post(new PageSetupTask(this));
-				else if (service.conversationsStatus == 2)
+				String address = restoredAddress;
+				restoredAddress = null;
+				if (service.conversationsStatus == 0) {
+					if (address != null)
+						restorePosition(address);
+					else
+						new Handler().post(new PageSetupTask(this));
+				} else if (service.conversationsStatus == 2)
 					new Handler().post(new PageRestoreTask(this));
 			}
 		} else {
@@ -65,6 +80,36 @@
 		}
 	}
 	
+	/**
+	 * Posts a move to the saved conversation at column pageIndex. If the address is no longer
+	 * among the conversations, pageIndex is reset to 0 and the usual setup runs instead.
+	 */
+	private void restorePosition(final String address) {
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (service == null)
+					return;
+				int row = service.markAddressRead(address);
+				if (row == -1) {
+					pageIndex = 0;
+					new PageSetupTask(MainActivityNew.this).run();
+					return;
+				}
+				currentAddress = address;
+				pager.setCurrentItem(row, pageIndex, false);
+				select(row, pageIndex);
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADDRESS, currentAddress);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+	}
+
 	@Override
 	public void select(int row, int column) {
 		// Only row is used, as an index into conversations, so it must be within its length.
@@ -74,6 +119,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredAddress = savedInstanceState.getString(STATE_ADDRESS);
+			// The column is only meaningful together with the conversation it belongs to.
+			if (restoredAddress != null)
+				pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		}
 		if (ShapeWear.getScreenShape() == ShapeWear.ScreenShape.UNDETECTED)
 			ShapeWear.init(this);
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
